When an action on a user finishes, the profile screen shows a toast and refreshes its menu, but nothing else can learn whether the action worked. The success flag only picks the message and is then lost, so a screen that wants to close after a successful block, for example, cannot do so from here. Let whoever sets up the observer optionally be told of each recognised action result and whether it succeeded, after the toast and menu refresh. Unrecognised results should not be passed on. Existing two-argument construction must keep working exactly as today.

In the action mode the observer receives a UserActionResult, finds its concrete type through a chain of instanceof tests and reads that type's getSuccess. The flag is consumed on the spot: each branch uses it to choose between two string resources and keeps only statusRes. By the time the toast is shown, the code holds a message id and a name, and the fact that the action worked or failed survives only as wording for the person looking at the screen.

That is a gap for any code that wants to react. Blocking someone is the clearest case, because a screen may reasonably want to close once the block has gone through and stay open when it has not. The chosen string is no substitute for the flag, since report, block, make-helper and reject-helper all fall back to something_went_wrong. A second observer on the same stream could do the job, but it would have to repeat the whole chain of type tests just to reach getSuccess.

So I want an optional listener, handed over at construction, that gets the result object together with a boolean. The result tells the receiver which action it was and the boolean spares it the cast for the outcome. I prefer this to a plain callback that runs on success only, because failures are just as useful to know about and a single method covers both. I also prefer it to hard-wiring a reaction such as closing the activity here, since that would impose one policy on every action and every caller.

To have the boolean available after the chain, every recognised branch has to store it. I declare success next to statusRes and let each branch assign it before choosing the string. The suspend branch already does this with its local b, so the others simply follow the same shape. I do not call getSuccess on the base type: the present code always casts to the concrete class first, and whether UserActionResult itself offers the method would have to be checked. With the casts kept, nothing depends on that.

The branch for unknown types reports and returns before any toast, and I leave it that way. There is no success value to pass on, and inventing false would tell the listener that something failed when the observer merely did not understand it. The early return also keeps the compiler satisfied: every path that reaches the listener call has assigned success.

Take a BlockAction whose getSuccess returns true. Today the toast uses user_is_now_blocked, the menu is invalidated and that is all. With a listener present the same two steps happen, and then it receives that BlockAction and true. With getSuccess returning false the toast uses something_went_wrong, and the listener receives the same kind of object and false. The call comes last on purpose: if the listener finishes the activity, the toast has already been shown and the menu refresh has already been requested.

Compatibility rests on the constructor. OtherProfileActivity builds the observer with two arguments, once with mode 0 for the user stream and once with mode 2 for action results, so that form stays and passes null for the listener. The null check before the call then leaves those observers with the toast and menu refresh they have now. The listener is only consulted in the action mode; giving one to an observer of a user stream is harmless and has no effect. One thing for users of the listener to keep in mind is that LiveData can deliver its latest value again to a new observer, so after the activity is recreated an old result probably arrives a second time, just as its toast would.

Tests should pin down that a successful and a failed result of the same type reach the listener with true and false respectively, and that it is the same result object that went in. One should check that the listener runs after the menu invalidation, another that an unlisted subclass never reaches it. A last one should build the observer with two arguments and confirm that an action result still yields its toast and menu refresh without an exception.

@@ -26,10 +26,18 @@
 
     public final OtherProfileActivity activity;
     public final int mode;
+    // May be null; only used for action results.
+    public final ActionOutcomeListener listener;
+
+    /** Told about each known action result after its toast and menu refresh. */
+    public interface ActionOutcomeListener {
+        void onActionOutcome(UserActionResult result, boolean success);
+    }
 
     @Override
     public final void onChanged(Object actionResult) {
         int statusRes;
+        boolean success;
         switch (mode) {
             case 0:
 
@@ -62,35 +70,46 @@
                 // MakeHelper and RejectHelper share something_went_wrong on failure. For example,
                 // a SuspendAction with success false gives user_suspension_failed.
                 if (ur instanceof SuspendAction) {
-                    boolean b = ((SuspendAction) ur).getSuccess();
-                    statusRes = b ? R.string.user_is_now_suspended : R.string.user_suspension_failed;
+                    success = ((SuspendAction) ur).getSuccess();
+                    statusRes = success ? R.string.user_is_now_suspended : R.string.user_suspension_failed;
                 } else if (ur instanceof UnSuspendAction) {
-                    statusRes = ((UnSuspendAction) ur).getSuccess() ? R.string.user_suspension_removed : R.string.user_supension_remove_failed;
+                    success = ((UnSuspendAction) ur).getSuccess();
+                    statusRes = success ? R.string.user_suspension_removed : R.string.user_supension_remove_failed;
                 } else if (ur instanceof BanAction) {
-                    statusRes = ((BanAction) ur).getSuccess() ? R.string.user_is_now_banned : R.string.user_ban_failed;
+                    success = ((BanAction) ur).getSuccess();
+                    statusRes = success ? R.string.user_is_now_banned : R.string.user_ban_failed;
                 } else if (ur instanceof UnBanAction) {
-                    statusRes = ((UnBanAction) ur).getSuccess() ? R.string.user_ban_removed_format : R.string.user_unban_failed;
+                    success = ((UnBanAction) ur).getSuccess();
+                    statusRes = success ? R.string.user_ban_removed_format : R.string.user_unban_failed;
                 } else if (ur instanceof ReportAction) {
-                    statusRes = ((ReportAction) ur).getSuccess() ? R.string.user_was_reported : R.string.something_went_wrong;
+                    success = ((ReportAction) ur).getSuccess();
+                    statusRes = success ? R.string.user_was_reported : R.string.something_went_wrong;
                 } else if (ur instanceof BlockAction) {
-                    statusRes = ((BlockAction) ur).getSuccess() ? R.string.user_is_now_blocked : R.string.something_went_wrong;
+                    success = ((BlockAction) ur).getSuccess();
+                    statusRes = success ? R.string.user_is_now_blocked : R.string.something_went_wrong;
                 } else if (ur instanceof FlagAction) {
-                    statusRes = ((FlagAction) ur).getSuccess() ? R.string.user_flag_success_message : R.string.user_flag_failure_message;
+                    success = ((FlagAction) ur).getSuccess();
+                    statusRes = success ? R.string.user_flag_success_message : R.string.user_flag_failure_message;
                 } else if (ur instanceof UnflagAction) {
-                    statusRes = ((UnflagAction) ur).getSuccess() ? R.string.user_unflag_success_message : R.string.user_unflag_failure_message;
+                    success = ((UnflagAction) ur).getSuccess();
+                    statusRes = success ? R.string.user_unflag_success_message : R.string.user_unflag_failure_message;
                 } else if (ur instanceof WatchAction) {
-                    statusRes = ((WatchAction) ur).getSuccess() ? R.string.user_watchlist_success_message : R.string.user_watchlist_failure_message;
+                    success = ((WatchAction) ur).getSuccess();
+                    statusRes = success ? R.string.user_watchlist_success_message : R.string.user_watchlist_failure_message;
                 } else if (ur instanceof UnwatchAction) {
-                    statusRes = ((UnwatchAction) ur).getSuccess() ? R.string.user_unwatchlist_success_message : R.string.user_unwatchlist_failure_message;
+                    success = ((UnwatchAction) ur).getSuccess();
+                    statusRes = success ? R.string.user_unwatchlist_success_message : R.string.user_unwatchlist_failure_message;
                 } else if (ur instanceof MakeHelper) {
-                    statusRes = ((MakeHelper) ur).getSuccess() ? R.string.user_became_helper : R.string.something_went_wrong;
+                    success = ((MakeHelper) ur).getSuccess();
+                    statusRes = success ? R.string.user_became_helper : R.string.something_went_wrong;
                 } else {
                     // For example, a UserActionResult subclass not listed above ends here.
                     if (!(ur instanceof RejectHelper)) {
                         ErrorReporter.report();
                         return;
                     }
-                    statusRes = ((RejectHelper) ur).getSuccess() ? R.string.user_remove_helper : R.string.something_went_wrong;
+                    success = ((RejectHelper) ur).getSuccess();
+                    statusRes = success ? R.string.user_remove_helper : R.string.something_went_wrong;
                 }
                 String text = activity.getString(statusRes);
                 text.getClass();
@@ -105,11 +124,19 @@
                 String formatted = String.format(text, Arrays.copyOf(new Object[]{name}, 1));
                 Toast.makeText(activity, formatted, Toast.LENGTH_LONG).show();
                 activity.invalidateOptionsMenu();
+                if (listener != null) {
+                    listener.onActionOutcome(ur, success);
+                }
                 break;
         }
     }
 
     public ProfileObserver(OtherProfileActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ProfileObserver(OtherProfileActivity activity, int mode, ActionOutcomeListener listener) {
+        this.listener = listener;
         this.mode = mode;
         this.activity = activity;
     }
